A seat that is already on screen cannot be refreshed properly from a talk record or a hand-up record. Both only produce a brand new seat, which loses its position, used flag and video views. Feeding that new seat into the existing in-place update leaves the old hand status and hand time behind. We want an existing seat to take either record directly. For the same person, whatever the record does not carry should stay. For a different person, nothing of the previous one may remain, while the seat's own state does. Existing copy and update calls must give the same results.

A seat object mixes two kinds of state. Some of it belongs to the person sitting there: talk session, money, hand status, mic and talk flags, profile. The rest belongs to the seat itself: adapterPosition, seatIndex, isUsed and the two video views. The server-side records only know about the person, so taking one in should never disturb the seat half.

Today the talk record and the hand-up record each have one way in, a static factory. Both begin with new SeatUserBean() and return that object, so every field the record lacks comes back at its default. That suits filling a list, but not a seat that is already displayed: adapterPosition and seatIndex are back at 0, isUsed is false, and wenVideoView and salonTCVideoView are null.

The obvious workaround is to build the fresh seat and pass it to updateSeatUserBean on the live one. Its own comment explains why that fails for a hand-up: it writes exactly the talk record's field set and leaves handStatus and handTime alone. The two values that a hand-up exists to deliver are thus the ones that get lost. Meanwhile talkId, joinTime and the money amounts, which the hand-up factory never fills, are overwritten with null.

Take a seat with uid 7, talkId "t1", money "5", handStatus 1 and seatIndex 3, and a hand-up record for uid 7 with handStatus 2. The factory alone gives handStatus 2, but talkId null, money null and seatIndex 0. The factory followed by updateSeatUserBean keeps seatIndex 3, but handStatus stays 1 and talkId and money become null. Neither result is right. With a direct in-place update the seat ends with handStatus 2, talkId "t1", money "5" and seatIndex 3.

So I want one instance method per record type, updateFromSeatUserTalkBean and updateFromSeatUserHandUpBean, each writing its record's fields into the seat it is called on. The names follow updateSeatUserBean rather than setUserBean, because a set prefix on a bean can be taken for a property by tools that look at setters.

The factories then shrink to creating a seat and calling the matching method. Keeping their bodies and adding a second list beside each would be less movement, but the lists would drift apart the first time a record gains a field. The hand-up factory already shows what long lists do: it assigns userStatus, talkSetting and userRole twice each from the same source. The repeats are harmless, and writing each field once gives the same values.

A change of person is the harder half. If the seat above receives a hand-up for uid 9, writing only the hand-up fields would leave talkId "t1" and money "5" under the new name, along with an isTalk or isMute left over from uid 7. A fresh object never had this problem, so an in-place path has to handle it explicitly. With the new behaviour the seat ends with uid 9, talkId null, money null, the flags false and the record's own hand values, and seatIndex is still 3.

For that I add a private clearForOtherUser, called first in both methods. It does nothing when the uid matches. Otherwise it runs setUserBean and updateSeatUserBean with a blank seat, and then resets handTime, handStatus, isPush, isClose, isSelect, isMute and isTalk. Going through the two existing methods avoids another long field list, and it restores inherited fields such as level or light to whatever a new object holds instead of to defaults I would have to assume. The order matters a little: updateSeatUserBean runs second and reads its argument as a SeatUserBean, so the userRole declared here ends at its own default rather than at the one UserBean declares under the same name.

The uid comparison goes through String.valueOf on both sides. The voice room fragment already compares a seat's uid as text in that way, and it has a practical advantage: if the seat and the record declare uid with different numeric widths, boxed equality would always report a difference and wipe the seat on every refresh. Comparing the text has no such trap.

A seat that has never had a user counts as a different person as soon as a record with a real uid arrives. Clearing it is mostly a no-op, with one consequence worth knowing: if isClose or isMute was set on the empty seat beforehand, it goes back to false. I think that is correct, since I treat those flags as belonging to the person, but whoever adopts the new methods probably wants to set such flags afterwards. It also means that a factory call usually creates one extra short-lived blank object, which I accept in exchange for a single path.

I deliberately do not put the clearing into setUserBean or updateSeatUserBean. The live fragment already calls updateSeatUserBean on its seats, and other code may rely on flags or hand state surviving these calls. Their comments promise that survival, so I only make them say that it holds even when the uid changes. Anyone who wants the stricter behaviour has the two new methods.

The video views stay attached through a change of person. They are tied to the seat, and the presenter reaches through wenVideoView to the player's parent, so nulling the field here could break it without releasing anything. Rebinding the view to the new user remains the caller's task. A null record still fails with a NullPointerException, and because the uid is read before anything is cleared, the seat is unchanged at that point.

Several comments need to follow. The class comment has to mention the new in-place paths and the reset on a new uid. The one above isUsed says that every copy and update method leaves the flags untouched, which stops being true for all of them except isUsed. The comments on the positions and on the views should say that these survive a new user as well.

Tests should pin down four things. Both factories still return the same field values as now, including defaults for what the record lacks. A hand-up for the same uid changes handStatus and handTime while talkId, money, flags, positions and views stay. A record for another uid leaves no session, money, hand, flag or profile value of the previous person, yet keeps adapterPosition, seatIndex, isUsed and both views. Finally, updateSeatUserBean called with another uid still leaves the hand state and flags alone, so that the difference between the two behaviours is fixed on purpose.

@@ -2,9 +2,10 @@
  * Extends UserBean with the state of one salon seat: talk session and money fields, hand-up and
  * mic flags, seat positions and the two video views tied to the seat. Three static factories each
  * build a fresh instance from a UserBean, a SeatUserTalkBean or a SeatUserHandUpBean, and each
- * copies a different subset of fields. setUserBean and updateSeatUserBean instead overwrite an
- * existing instance in place. A field that a given path does not copy keeps its Java default on a
- * new object, or its old value on an updated one.
+ * copies a different subset of fields. setUserBean and updateSeatUserBean overwrite an existing
+ * instance in place, and so do the two updateFrom methods, which take a talk or a hand-up record.
+ * A field that a given path does not copy keeps its Java default on a new object, or its old value
+ * on an updated one; only the updateFrom methods reset the person's fields when the uid changes.
  */
 package com.lorvotia.lookback.entity.event;
 
@@ -49,7 +50,7 @@
     public long handTime;
     /**
      * adapterPosition and seatIndex are never set by any copy or update method here; they hold
-     * only what callers assign directly.
+     * only what callers assign directly, also when the seat passes to another user.
      */
     public int adapterPosition;
     public int seatIndex;
@@ -57,8 +58,9 @@
     public boolean isPush;
 
     /**
-     * isPush and isUsed, like the mic, selection, mute and talk flags below, are left untouched by
-     * every copy and update method.
+     * isUsed belongs to the seat and is left untouched by every copy and update method. isPush and
+     * the mic, selection, mute and talk flags below belong to the person: the updateFrom methods
+     * set them to false when the uid changes, and an update for the same uid keeps them.
      */
     public boolean isUsed;//已添加座位
 
@@ -74,7 +76,7 @@
     public boolean isTalk;//是否正在说话
     /**
      * Neither view is copied by any factory or update method, so both are null on a freshly built
-     * instance and stay attached across setUserBean and updateSeatUserBean.
+     * instance and stay attached across every in-place update, whoever takes the seat.
      */
     public TCVideoView wenVideoView;//闻友的VideoView
     public SalonTCVideoView salonTCVideoView;//沙龙中开沙龙的人的VideoView
@@ -106,7 +108,7 @@
     /**
      * Writes the same profile fields as copyFromUserBean, but into this instance, so seat state
      * such as talkId, status, hand and mic flags and the video views survives and only the profile
-     * changes.
+     * changes, even if userBean is another person.
      */
     public void setUserBean(UserBean userBean) {
         this.avatar = userBean.avatar;
@@ -125,34 +127,65 @@
     }
 
     /**
+     * Resets everything that belongs to the person on this seat, unless newUid is the uid it holds
+     * already; a seat without a user is reset too. adapterPosition, seatIndex, isUsed and both
+     * video views belong to the seat and are kept.
+     */
+    private void clearForOtherUser(String newUid) {
+        if (String.valueOf(this.uid).equals(newUid)) {
+            return;
+        }
+        SeatUserBean blank = new SeatUserBean();
+        setUserBean(blank);
+        updateSeatUserBean(blank);
+        this.handTime = 0;
+        this.handStatus = 0;
+        this.isPush = false;
+        this.isClose = false;
+        this.isSelect = false;
+        this.isMute = false;
+        this.isTalk = false;
+    }
+
+    /**
      * Builds a seat from a talk record, taking session, money and profile fields plus creditLevel;
      * likeStatus, remark, level, light and lightTime stay at defaults, and the record's id and
      * addTime are dropped.
      */
     public static SeatUserBean copyFromSeatUserTalkBean(SeatUserTalkBean seatUserTalkBean) {
         SeatUserBean seatUserBean = new SeatUserBean();
-        seatUserBean.talkId = seatUserTalkBean.talkId;
-        seatUserBean.uid = seatUserTalkBean.uid;
-        seatUserBean.joinTime = seatUserTalkBean.joinTime;
-        seatUserBean.status = seatUserTalkBean.status;
-        seatUserBean.agreeCount = seatUserTalkBean.agreeCount;
-        seatUserBean.leaveTime = seatUserTalkBean.leaveTime;
-        seatUserBean.isWinMoney = seatUserTalkBean.isWinMoney;
-        seatUserBean.money = seatUserTalkBean.money;
-        seatUserBean.luckyMoney = seatUserTalkBean.luckyMoney;
-        seatUserBean.inviteUid = seatUserTalkBean.inviteUid;
-        seatUserBean.userRole = seatUserTalkBean.userRole;
-        seatUserBean.lastTalkTime = seatUserTalkBean.lastTalkTime;
-        seatUserBean.userStatus = seatUserTalkBean.userStatus;
-        seatUserBean.talkSetting = seatUserTalkBean.talkSetting;
-        seatUserBean.moneyStatus = seatUserTalkBean.moneyStatus;
-        seatUserBean.avatar = seatUserTalkBean.avatar;
-        seatUserBean.name = seatUserTalkBean.name;
-        seatUserBean.verifyStatus = seatUserTalkBean.verifyStatus;
-        seatUserBean.creditLevel = seatUserTalkBean.creditLevel;
-        seatUserBean.setCertStatus(seatUserTalkBean.certStatus);
-        seatUserBean.studentStatus = seatUserTalkBean.studentStatus;
+        seatUserBean.updateFromSeatUserTalkBean(seatUserTalkBean);
         return seatUserBean;
+    }
+
+    /**
+     * Writes a talk record into this seat. For the same uid, fields the record does not supply,
+     * such as handStatus and handTime, keep their values; for another uid the state of the
+     * previous person is cleared first.
+     */
+    public void updateFromSeatUserTalkBean(SeatUserTalkBean seatUserTalkBean) {
+        clearForOtherUser(String.valueOf(seatUserTalkBean.uid));
+        this.talkId = seatUserTalkBean.talkId;
+        this.uid = seatUserTalkBean.uid;
+        this.joinTime = seatUserTalkBean.joinTime;
+        this.status = seatUserTalkBean.status;
+        this.agreeCount = seatUserTalkBean.agreeCount;
+        this.leaveTime = seatUserTalkBean.leaveTime;
+        this.isWinMoney = seatUserTalkBean.isWinMoney;
+        this.money = seatUserTalkBean.money;
+        this.luckyMoney = seatUserTalkBean.luckyMoney;
+        this.inviteUid = seatUserTalkBean.inviteUid;
+        this.userRole = seatUserTalkBean.userRole;
+        this.lastTalkTime = seatUserTalkBean.lastTalkTime;
+        this.userStatus = seatUserTalkBean.userStatus;
+        this.talkSetting = seatUserTalkBean.talkSetting;
+        this.moneyStatus = seatUserTalkBean.moneyStatus;
+        this.avatar = seatUserTalkBean.avatar;
+        this.name = seatUserTalkBean.name;
+        this.verifyStatus = seatUserTalkBean.verifyStatus;
+        this.creditLevel = seatUserTalkBean.creditLevel;
+        this.studentStatus = seatUserTalkBean.studentStatus;
+        setCertStatus(seatUserTalkBean.certStatus);
     }
 
     /**
@@ -162,32 +195,38 @@
      */
     public static SeatUserBean copyFromSeatUserHandUpBean(SeatUserHandUpBean seatUserHandUpBean) {
         SeatUserBean seatUserBean = new SeatUserBean();
-        seatUserBean.uid = seatUserHandUpBean.uid;
-        seatUserBean.status = seatUserHandUpBean.status;
-        seatUserBean.userRole = seatUserHandUpBean.userRole;
-        seatUserBean.lastTalkTime = seatUserHandUpBean.lastTalkTime;
-        seatUserBean.userStatus = seatUserHandUpBean.userStatus;
-        seatUserBean.talkSetting = seatUserHandUpBean.talkSetting;
-        seatUserBean.moneyStatus = seatUserHandUpBean.moneyStatus;
-        seatUserBean.avatar = seatUserHandUpBean.avatar;
-        seatUserBean.name = seatUserHandUpBean.name;
-        seatUserBean.verifyStatus = seatUserHandUpBean.verifyStatus;
-        seatUserBean.creditLevel = seatUserHandUpBean.creditLevel;
-        seatUserBean.handStatus = seatUserHandUpBean.handStatus;
-        seatUserBean.userStatus = seatUserHandUpBean.userStatus;
-        seatUserBean.talkSetting = seatUserHandUpBean.talkSetting;
-        seatUserBean.userRole = seatUserHandUpBean.userRole;
-        seatUserBean.studentStatus = seatUserHandUpBean.studentStatus;
-
-        seatUserBean.handTime = seatUserHandUpBean.handTime;
-        seatUserBean.setCertStatus(seatUserHandUpBean.certStatus);
+        seatUserBean.updateFromSeatUserHandUpBean(seatUserHandUpBean);
         return seatUserBean;
+    }
+
+    /**
+     * Writes a hand-up record into this seat. For the same uid, fields the record does not supply,
+     * such as talkId, joinTime and the money amounts, keep their values; for another uid the state
+     * of the previous person is cleared first.
+     */
+    public void updateFromSeatUserHandUpBean(SeatUserHandUpBean seatUserHandUpBean) {
+        clearForOtherUser(String.valueOf(seatUserHandUpBean.uid));
+        this.uid = seatUserHandUpBean.uid;
+        this.status = seatUserHandUpBean.status;
+        this.userRole = seatUserHandUpBean.userRole;
+        this.lastTalkTime = seatUserHandUpBean.lastTalkTime;
+        this.userStatus = seatUserHandUpBean.userStatus;
+        this.talkSetting = seatUserHandUpBean.talkSetting;
+        this.moneyStatus = seatUserHandUpBean.moneyStatus;
+        this.avatar = seatUserHandUpBean.avatar;
+        this.name = seatUserHandUpBean.name;
+        this.verifyStatus = seatUserHandUpBean.verifyStatus;
+        this.creditLevel = seatUserHandUpBean.creditLevel;
+        this.handStatus = seatUserHandUpBean.handStatus;
+        this.handTime = seatUserHandUpBean.handTime;
+        this.studentStatus = seatUserHandUpBean.studentStatus;
+        setCertStatus(seatUserHandUpBean.certStatus);
     }
 
     /**
      * Overwrites this seat with exactly the field set that copyFromSeatUserTalkBean writes, read
      * from another SeatUserBean; handStatus, handTime, the flags, seat positions, video views and
-     * likeStatus, level and light keep their current values.
+     * likeStatus, level and light keep their current values, even if the uid changes.
      */
     public void updateSeatUserBean(SeatUserBean userBean) {
         this.talkId = userBean.talkId;
